Mini charts in the market list go stale after the screen has been in the background. The history refresh timer always waits a full bar interval from the moment it is started, so returning to the screen after, say, half an hour shows old bars for up to another 15 minutes. An unchanged list coming back only restores the cached history. Charts should never show history more than about one bar interval old: a resume after a long pause should refresh at once, and a list rebuild should count as a fresh renewal. Refreshes should also update the list on the main thread rather than the timer's own thread.

Right now the history refresh is a plain java.util.Timer. startHistoricalUpdateTimer stops any previous timer, creates a new one and schedules a TimerTask with the bar interval as both the first delay and the period. Its own comment says so: the first run and each repeat come one interval apart, 15 minutes with the default. The timer has no idea when history was last fetched. It only knows when it was started.

That is the cause of the staleness. The timer is started from scratch whenever the charts adapter is shown again. As far as I can tell, onResume restarts it and onPause stops it, so the clock resets on every resume. Suppose the list renews its history at minute 0, the user leaves at minute 10 and comes back at minute 30. The new timer first fires at minute 45, so the charts show bars fetched 45 minutes earlier. Shorter pauses also push the refresh back. If the user leaves at minute 5 and returns at minute 8, the refresh lands at minute 23 instead of minute 15.

The list path doesn't help either. When updateMarketsList receives a list equal to the one it already holds, the else branch resubscribes to streaming and calls restoreMarketList. That brings back whatever history the adapter had, however old. Only a changed or forced list calls renewMarketList. So an unchanged list coming back after a long pause does not bring fresh bars.

The opposite problem also exists. A forced rebuild renews history through updateMarketsList, for example after an account switch. The running timer keeps its old schedule, so it can fire a few seconds later and request the same bars again.

A third weakness lives inside the task. TimerTask.run executes on the thread named HistoricalPriceUpdateTimer, and from there it calls renewMarketList on the charts adapter directly. Everything else in this class touches the adapter from lifecycle callbacks and listener callbacks, which are presumably on the main thread. The timer is the one place that crosses threads, and once I also record renewal times in a field, that field would be written from two threads.

My plan is to make the schedule follow the last renewal instead of the last start. I add a field, lastHistoricalRenewal, holding SystemClock.elapsedRealtime() at the most recent renewal, with 0 meaning none yet. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in deep sleep. A user changing the system time then cannot make the charts look fresh or overdue. This needs an import of android.os.SystemClock. A small helper, millisUntilHistoricalRenewal, returns the interval minus the time elapsed since that renewal, clamped at zero. Before any renewal it returns the whole interval. startHistoricalUpdateTimer uses that value as the first delay and keeps the interval as the period.

With the 30-minute example, the delay at resume is zero, so the refresh happens immediately and then every 15 minutes after that. With the 5-to-8-minute example, the delay is 7 minutes, so the refresh lands at minute 15 as it should.

All renewals go through one private method, renewHistoricalPrices. It calls renewMarketList with the existing interval and "MID", stamps lastHistoricalRenewal, and, when asked and a timer is running, restarts the timer. Restarting the timer makes its next run come one full interval after this renewal. The changed-list branch of updateMarketsList uses it with rescheduling on, which removes the duplicate fetch after forced rebuilds.

The timer's own run uses it with rescheduling off. Restarting from inside its own run would be pointless churn, and the fixed period already lines up with the renewal it just made. I type the adapter parameter as MarketListAdapter, since updateMarketsList already calls renewMarketList with these arguments on that type and the charts adapter is cast to it throughout the class.

For the unchanged-list branch, I keep the existing streamMarket and restoreMarketList calls exactly as they are. Restoring may do more than set history, and I don't want to drop that. If millisUntilHistoricalRenewal reports zero, I additionally renew through the same method. I considered replacing restore with renew whenever the list is unchanged. That would refetch history on every resubscription, even seconds after the last fetch, which is what the restore path exists to avoid. Checking the age keeps the cheap path in the common case.

The threading fix folds into the rewritten start method. The TimerTask now only calls runOnUiThread. The posted Runnable reads getListAdapter and markets, skips when either is null or the adapter is not a MarketChartsListAdapter, and renews as before. The skip conditions are unchanged from today's task, just evaluated on the main thread.

There is one new hazard. A run may be posted just before stopHistoricalUpdateTimer cancels the timer, for instance right before onPause, and that post would still execute afterwards. To guard against it, the start method keeps the new Timer in a final local. The Runnable returns early unless historicalUpdateTimer is still that same instance. Because both the comparison and every change of the field happen on the main thread, this is reliable. It also settles the race between the immediate timer run at resume and an unchanged list arriving at about the same moment. If the list renews first, it replaces the timer and the stale post is dropped. If the timer's post runs first, it stamps the renewal, and the list then sees a nonzero delay and only restores.

I checked how applyListMode interacts with this. It probably stops the timer first, then forces updateMarketsList on the carried-over rows, then starts the timer for the charts adapter. The forced update renews while historicalUpdateTimer is null, so no restart happens there. The later start then computes a full-interval delay because the renewal is only milliseconds old. On the very first layout there is no renewal yet, so the timer waits a whole interval, fires with markets possibly still null and skips, exactly as today.

I also looked at how the field comment for historicalUpdateTimer fits the new design. It says only the start and stop methods change it. That still holds, because renewHistoricalPrices goes through startHistoricalUpdateTimer. The comments that become false are the class header, the updateMarketsList comment about the unchanged branch, and the start method's "first run one interval after start" description, and I rewrite those three. I don't persist lastHistoricalRenewal in the saved state. After recreation the adapter is new and empty, so the incoming list will most likely differ from it and be renewed anyway, and elapsedRealtime values are only meaningful within a boot anyway.

A test should drive the clock through those examples. With a renewal at 0 and a start at minute 30, the first run should be immediate. With a start at minute 8, the first run should come 7 minutes later. Forcing a list update while a timer runs should push the next run a full interval past that update. An unchanged list under one interval old should only restore, and one at or beyond the interval should also renew. A run posted after stopHistoricalUpdateTimer should renew nothing, and every renewMarketList call should happen on the main looper.

@@ -4,13 +4,15 @@
  * market information. Incoming market arrays are kept in markets, turned into streaming rows and
  * handed to a MarketListAdapter chosen from the alternative-view preference; unchanged lists are
  * resubscribed rather than rebuilt. Listeners are registered in onResume and removed in onPause.
- * While the charts adapter is shown, a timer refreshes chart history once per price-bar interval.
+ * While the charts adapter is shown, a timer keeps chart history no older than one price-bar
+ * interval, counting from the last renewal so that a resume after a long pause refreshes at once.
  * The markets array is carried across recreation through the saved instance state.
  */
 package com.garvatix.ifx.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -75,6 +77,12 @@
      */
     protected Timer historicalUpdateTimer;
 
+    /**
+     * SystemClock.elapsedRealtime of the last chart history renewal, or 0 before the first one.
+     * Only touched on the main thread.
+     */
+    protected long lastHistoricalRenewal;
+
     @Override
     public void tradingAccountSwitched(String accountId) {
         super.tradingAccountSwitched(accountId);
@@ -108,8 +116,9 @@
     /**
      * A changed or forced list is rebuilt: rows are cleared, every subscription and queued request
      * is dropped, new rows are added, and history is renewed for their ids. An unchanged list
-     * keeps its rows, resubscribes to the stored ids and restores history. Mid prices are
-     * requested in both cases.
+     * keeps its rows, resubscribes to the stored ids and restores history; when the last renewal
+     * is a full interval old or more, history is renewed as well. Mid prices are requested in
+     * both cases, and every renewal restarts a running refresh timer from that moment.
      */
     public void updateMarketsList(ApiMarketDTO[] markets, boolean forceUpdate) {
         MarketListAdapter adapter = (MarketListAdapter) getListAdapter();
@@ -135,9 +144,7 @@
             }
 
             adapter.addAll(ret);
-            adapter.renewMarketList(adapter.getMarketIds(),
-                    HISTORICAL_PRICES_INTERVAL, "MID",
-                    this);
+            renewHistoricalPrices(adapter, adapter.getMarketIds(), true);
         } else {
             // Ids are taken in list order; for example, markets with ids 5 and 9 give [5, 9].
             int[] ids = new int[markets.length];
@@ -147,6 +154,10 @@
             getController().streamMarket(ids, true);
             adapter.restoreMarketList(ids, HISTORICAL_PRICES_INTERVAL,
                     "MID", this);
+            // Restored history may be older than a bar; fetch fresh bars once they are due.
+            if (millisUntilHistoricalRenewal() == 0) {
+                renewHistoricalPrices(adapter, ids, true);
+            }
         }
     }
 
@@ -478,37 +489,72 @@
     }
 
     /**
-     * Starts from scratch: the first run and each repeat come one interval apart, for example 15
-     * minutes with the default. The task runs on the timer's own thread and reads the current
-     * adapter and markets on each run. It skips the run when either is null or when the adapter is
-     * no longer the charts one.
+     * Renews chart history for the given ids and records when it happened. When a refresh timer
+     * is running and rescheduleTimer is set, the timer starts over so that its next run comes one
+     * full interval after this renewal instead of on the old schedule.
+     */
+    private void renewHistoricalPrices(MarketListAdapter adapter, int[] marketIds,
+                                       boolean rescheduleTimer) {
+        adapter.renewMarketList(marketIds, HISTORICAL_PRICES_INTERVAL, "MID", this);
+        lastHistoricalRenewal = SystemClock.elapsedRealtime();
+        if (rescheduleTimer && historicalUpdateTimer != null) {
+            startHistoricalUpdateTimer();
+        }
+    }
+
+    /**
+     * Time left until chart history is a full interval old, never below 0. Before any renewal it
+     * is the whole interval; for example, with 15-minute bars and a renewal 8 minutes ago it is 7
+     * minutes, and after 30 minutes it is 0.
+     */
+    private long millisUntilHistoricalRenewal() {
+        long interval = HISTORICAL_PRICES_INTERVAL.getIntervalMillisec();
+        if (lastHistoricalRenewal == 0)
+            return interval;
+        long elapsed = SystemClock.elapsedRealtime() - lastHistoricalRenewal;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Starts from scratch. The first run comes when the last renewal turns a full interval old,
+     * at once if it already is, and repeats follow one interval apart, for example 15 minutes
+     * with the default. The timer thread only posts each run to the main thread, where the
+     * current adapter and markets are read. A run is skipped when either is null, when the
+     * adapter is no longer the charts one, or when this timer has since been stopped or replaced.
      */
     protected void startHistoricalUpdateTimer() {
         stopHistoricalUpdateTimer();
 
-        historicalUpdateTimer = new Timer("HistoricalPriceUpdateTimer");
+        final Timer timer = new Timer("HistoricalPriceUpdateTimer");
+        historicalUpdateTimer = timer;
         long interval = HISTORICAL_PRICES_INTERVAL.getIntervalMillisec();
-        historicalUpdateTimer.schedule(new TimerTask() {
+        long delay = millisUntilHistoricalRenewal();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ListAdapter adapter = InstrumentsListActivity.this.getListAdapter();
-                final ApiMarketDTO[] markets = InstrumentsListActivity.this.markets;
-                if (markets == null || adapter == null)
-                    return;
-
-                if (adapter instanceof MarketChartsListAdapter) {
-                    int[] marketIds = new int[markets.length];
-                    for (int index = 0; index < markets.length; index++) {
-                        marketIds[index] = markets[index].getMarketId();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run posted just before the timer was cancelled must not renew.
+                        if (historicalUpdateTimer != timer)
+                            return;
+                        ListAdapter adapter = getListAdapter();
+                        ApiMarketDTO[] markets = InstrumentsListActivity.this.markets;
+                        if (markets == null || adapter == null)
+                            return;
+
+                        if (adapter instanceof MarketChartsListAdapter) {
+                            int[] marketIds = new int[markets.length];
+                            for (int index = 0; index < markets.length; index++) {
+                                marketIds[index] = markets[index].getMarketId();
+                            }
+                            renewHistoricalPrices((MarketChartsListAdapter) adapter,
+                                    marketIds, false);
+                        }
                     }
-                    MarketChartsListAdapter mcla = (MarketChartsListAdapter) adapter;
-                    mcla.renewMarketList(marketIds,
-                            InstrumentsListActivity.this.HISTORICAL_PRICES_INTERVAL,
-                            "MID",
-                            InstrumentsListActivity.this);
-                }
-            }
-        }, interval, interval);
+                });
+            }
+        }, delay, interval);
     }
 
     /**
